The in-memory registry keeps the collection paths it is given but throws away every offset handed to it. A call that stores an offset under a string key returns without effect. Reading the offset for that same key afterwards always gives the fixed default, no matter what was stored. Code that saves an offset and later resumes from it therefore always starts again from the beginning when it runs against this registry. Offsets should persist per key for the registry's lifetime: a later write replaces an earlier one, clearing a key restores the default, and unknown keys keep returning the default as now.

The class implements kb6 with exactly one piece of real state: the PathIndex behind `a` and `d`. Everything else is inert. `f(String str, pc0 offset)` has an empty body, and `e(String str)` returns `ia4.a.a` regardless of its argument. The header comment says as much: nothing else persists between calls. The interface clearly pairs `f` and `e` as a write and a read of a `pc0` keyed by a string. An in-memory implementation that ignores the write cannot stand in for a real registry wherever a caller saves a position and later reads it back.

The cause is simply that the offset half of the contract was never backed by storage, while the path half was. The fix is to give offsets the same treatment paths already get: a small keyed store owned by the registry. `f` writes into it and `e` reads from it.

I want the new storage shaped like PathIndex, as a public static nested class with a public map field, held in a public final field on the registry. PathIndex is reached from outside; another part of the program casts an owner object to `InMemoryRegistry.PathIndex` and works on it directly. Following that layout keeps the class consistent and lets similar code reach the offset store the same way. I considered putting a bare `HashMap<String, pc0>` field on the registry itself. That works, but it would split the fallback rule between `e` and wherever else the map is read. Keeping the lookup and its default inside the nested class means there is one place that decides what an absent key reads as.

Semantics need care because today's behaviour must survive for keys nobody wrote. The store maps each key to the last offset given for it. Reading an unknown key returns `ia4.a.a`, the same value `e` returns today, so existing callers that never call `f` see no difference. A second write to the same key replaces the first, which matches what an offset registry means by "store". For a null offset I clear the entry rather than store a null mapping. A null value in a HashMap is indistinguishable from absence on `get` anyway, so the read would fall back to `ia4.a.a` either way. Removing the entry just keeps the map free of dead keys and makes the intent explicit. A null key needs no special handling because HashMap accepts it.

Here are two concrete sequences. Under the present lines, `f("main", x)` followed by `e("main")` returns `ia4.a.a`, and so does `e("other")`. Under the new lines, `e("main")` returns `x` and `e("other")` still returns `ia4.a.a`. If the caller then runs `f("main", y)`, `e("main")` returns `y`. After `f("main", null)`, `e("main")` is back to `ia4.a.a`.

I deliberately leave `i(d0d target)` returning `ia4.a.a`. It is keyed by a `d0d`, not by the string key `f` uses, and nothing in this class says how a target would map to one of those strings. Inventing such a mapping would be a guess. Likewise `c()`, `g`, `b`, `h` and `start` keep their fixed results; there is no write method for them to remember. The path index and `d` are untouched, so the copy-on-read behaviour and the empty list for unknown keys stay as they are.

The header comment becomes false once offsets persist, because it says the other methods do nothing and nothing else persists. It has to say that there are two pieces of storage now. It should describe how `f` and `e` use the second one and still list the methods that return fixed values. The comments inside the new class state the fallback and the replace-or-clear rules, so the contract is readable without tracing `e` and `f`.

There is no concurrency change. PathIndex uses a plain HashMap and HashSet with no synchronization, so the registry is evidently used from one thread or guarded by its caller. The offset store follows the same assumption. Offsets live only as long as the registry instance, which is the natural meaning of an in-memory registry and mirrors how paths already behave.

Tests should pin down several cases. The first is that `e` on a fresh registry returns `ia4.a.a` for any key. The next is that a value written with `f` comes back from `e` for the same key and does not leak to a different key. Another is that a second write overwrites the first. Another is that writing null restores the default. The last is that `i` still returns `ia4.a.a` after offsets have been written, so nobody mistakes it for reading the new store. A further test could check that the path index is unaffected by offset writes: `d` returns the same parents before and after calls to `f`.

@@ -1,8 +1,10 @@
 /*
- * Implements kb6 with one piece of real storage. Paths passed to a are grouped in PathIndex under
+ * Implements kb6 with two pieces of real storage. Paths passed to a are grouped in PathIndex under
  * the key from path.k(), storing each path's parent p(), and d returns a copy of the parents
- * stored under a key. The other methods do nothing or return fixed values (null, kb6.a.NONE,
- * ia4.a.a), so nothing else persists between calls.
+ * stored under a key. Offsets passed to f are kept in OffsetIndex under their string key, and e
+ * returns the last offset stored for a key, or ia4.a.a when none is stored. The other methods do
+ * nothing or return fixed values (null, kb6.a.NONE, ia4.a.a), so nothing else persists between
+ * calls.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 public final class InMemoryRegistry implements kb6 {
     public final PathIndex index = new PathIndex();
+    public final OffsetIndex offsets = new OffsetIndex();
 
     public static final class PathIndex {
         public final HashMap<String, HashSet<r8a>> pathsByKey = new HashMap<>();
@@ -30,6 +33,27 @@
                 this.pathsByKey.put(key, paths);
             }
             return paths.add(parent);
+        }
+    }
+
+    public static final class OffsetIndex {
+        public final HashMap<String, pc0> offsetsByKey = new HashMap<>();
+
+        public final pc0 getOffset(String key) {
+            // Keys that were never written, or whose offset was cleared, fall back to the same
+            // fixed value the registry reported before it kept offsets.
+            pc0 offset = this.offsetsByKey.get(key);
+            return offset != null ? offset : ia4.a.a;
+        }
+
+        public final void putOffset(String key, pc0 offset) {
+            // A later write replaces the earlier one. Passing null clears the entry, so the key
+            // reads back as the fixed fallback again.
+            if (offset == null) {
+                this.offsetsByKey.remove(key);
+            } else {
+                this.offsetsByKey.put(key, offset);
+            }
         }
     }
 
@@ -58,11 +82,12 @@
 
     @Override // app.core.kb6
     public final pc0 e(String str) {
-        return ia4.a.a;
+        return this.offsets.getOffset(str);
     }
 
     @Override // app.core.kb6
     public final void f(String str, pc0 offset) {
+        this.offsets.putOffset(str, offset);
     }
 
     @Override // app.core.kb6
